Bitmaps saved for sharing are always written as JPEG, even when the file name asks for a PNG. A name like "share.png" ends up holding JPEG bytes, so the extension is wrong for the platform apps that receive it and any transparency in the image is lost. When the name ends in .png the file should hold a real PNG. All other names should still get a JPEG at the same quality.

Today saveBitmap builds the target file from the share folder and the caller's fileName. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90, whatever the name says. The file name and the bytes can therefore disagree. The image-sharing activity passes the name from its last image source, so the extension comes from outside this method, and nothing here makes the content match it. A receiving app that trusts the extension or the MIME type derived from it then gets a mismatch. JPEG also has no alpha channel, so transparent areas of a bitmap are probably flattened to a solid colour.

The name is the only hint the method gets about the wanted format, so I derive the format from it. Adding a format parameter would also work. But every existing caller would then have to decide the format separately from the name it already passes, and the two could still disagree. Keeping the single signature means the one caller with a file name compiles unchanged and gets a file whose content matches its extension. I put the decision in a small private helper next to the other static methods. It returns PNG for names ending in ".png" in any letter case and JPEG for everything else. I stop at PNG: it is the only other format the share targets commonly expect, and adding WEBP would pull in a constant that newer Android versions deprecate.

To check the extension without a locale-dependent lower-casing, and without a new import, I use regionMatches with ignoreCase set, starting four characters from the end. For a name shorter than four characters that offset is negative. regionMatches then simply returns false, so such names fall through to JPEG. A null fileName already fails earlier, in the File constructor, so the helper adds no new failure. The quality argument stays 90. PNG ignores it, and JPEG output is unchanged.

For example, with fileName "share.png" the present code writes JPEG data into share.png. With the new lines it writes PNG data and returns the same absolute path when compress succeeds. With "share.jpg", or a mixed-case "Photo.JPG", both versions write a JPEG at quality 90. "Shot.PNG" now becomes a PNG as well. The return contract stays the same: the path on success, null when compress reports failure or an IOException occurs. An existing file with the same name is still overwritten. The Javadoc claims the output is always JPEG, so I rewrite it and the inline comment to describe the choice.

A test should pin down the helper's mapping: ".png", ".PNG" and "a.Png" give PNG, while "a.jpg", "png" with no dot, "x" and an empty name give JPEG. It should also save a small bitmap with transparent pixels under a .png name and check that the file starts with the PNG signature and that decoding it gives back the alpha.

@@ -56,14 +56,17 @@
     }
 
     /**
-     * The bitmap saved as a JPEG under fileName in the share folder; its path, or null.
+     * The bitmap saved under fileName in the share folder, as a PNG when fileName ends in .png
+     * (any case) and as a JPEG otherwise; its path, or null.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
         File file = new File(getShareDir(context), fileName);
+        Bitmap.CompressFormat format = formatFor(fileName);
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 90. The path is returned only when compress reports success, and an existing
-            // file with the same name is overwritten.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file.getAbsolutePath() : null;
+            // JPEG at quality 90; PNG is lossless, keeps transparency and ignores the quality. The
+            // path is returned only when compress reports success, and an existing file with the
+            // same name is overwritten.
+            return bitmap.compress(format, 90, out) ? file.getAbsolutePath() : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -76,4 +79,16 @@
     public static byte[] toThumbData(Bitmap bitmap, int maxKiloBytes, boolean recycle) {
         return BitmapUtils.compressToBytes(bitmap, maxKiloBytes, recycle);
     }
+
+    /**
+     * The format whose bytes match fileName's extension: PNG for .png in any case, JPEG otherwise.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        // A name shorter than the extension gives a negative offset, for which regionMatches
+        // returns false, so it falls back to JPEG.
+        if (fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
